The chosen share channel is lost whenever the share screen is recreated, for example after a rotation or when the process is restored. The panels always fall back to WeChat, so the highlight and the share action no longer match what the user picked. The selection should survive recreation.

The only state on this screen is selectedChannel. The constructor sets it to "wechat", and tapping a panel changes it through selectChannel. Nothing saves it. When Android recreates the activity, a new instance starts again from "wechat" before the panels are painted. Even though initViews receives a savedInstanceState bundle, it never reads it. The result: the user picks "copylink", rotates, and sees WeChat highlighted again. Pressing share then takes a screenshot for WeChat instead of copying the message.

The natural fix follows the pattern the method signature already suggests. I write the channel into the outgoing Bundle in onSaveInstanceState and read it back at the top of initViews. That read has to happen before any setupChannelItem call, because setupChannelItem paints each panel from selectedChannel right away. Putting it first in initViews guarantees that order. The alternative is persisting the choice in preferences, but that would carry the channel across separate launches. That is a different behaviour, and it adds stored data this screen has never had. Instance state covers exactly the recreation case and nothing more.

For the read I use getString with the current value as the default. A fresh start passes a null bundle and skips the block. A bundle without the key, or with a null value, keeps "wechat". So the first-launch behaviour stays as it is today. The key lives in a private constant so the save and restore sides cannot drift apart. The constructor comment claimed the wechat default is what gets painted first; that is now only true on a fresh start, so I reword it. I assume BaseActivity passes the bundle from onCreate into initViews, which is probably the case, but it still has to be checked.

Two examples. Suppose the user selects "circle" and rotates. Today the recreated screen shows the wechat dot and shares with channel 100. With the change, the bundle holds "circle", the circle panel is highlighted, and share uses channel 200. On a fresh launch the bundle is null, and both versions start on "wechat". A test should recreate the activity after selecting copylink and assert that copylink is still the selected panel.

@@ -52,10 +52,13 @@
      */
     private String selectedChannel;
 
+    /** Bundle key under which the selected channel survives activity recreation. */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
     public ShareBoardActivityV2() {
         generateNonce(4588385321896553280L, 2123198380, "kfqvmov");
-        // Set before initViews runs, so the wechat panel is painted as selected when the panels
-        // are first set up.
+        // Set before initViews runs, so on a fresh start the wechat panel is painted as selected
+        // when the panels are first set up; a recreated screen restores the saved choice instead.
         selectedChannel = "wechat";
     }
 
@@ -71,7 +74,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel);
+    }
+
+    @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // Restore the channel picked before a rotation or process restore, so the panels are
+        // painted from it instead of the constructor default.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL, selectedChannel);
+        }
         // The nickname fills the %s in the greeting text set below.
         String nickName = UserCenterManager.getInstance().getUserInfo().nickname;
         generateNonce(-2911390124943842443L, 117297790, "unfbn");
